The number dialogs treat bad input loosely. In the shirt number dialog, any text that is not a number, such as a typo like "7a", is passed to the callback as if the field were blank. That probably clears the player's number without a word. Input with a stray space, such as " 7", is treated the same way. The score dialog also sends negative scores to the server as they are. Surrounding whitespace should be ignored in both dialogs. Non-numeric shirt numbers should show the range message, and negative scores should be refused with a clear message.

The shirt number branch, mode 0, reads the field with StringsKt.toIntOrNull on the raw text. Its own comment is frank about the result: blank or non-numeric text gives null, null skips both the range check and the taken check, and the callback gets null. So a blank field and the text "abc" lead to the same outcome. The TeamCardFragment builds this listener for its "Готово" button with the input, itself, the list of taken numbers and a callback. A null there most likely means "no number". A typo therefore does not get the error the range check would give a bad number. It quietly turns into removing the number.

Whitespace makes this worse. toIntOrNull does not trim, so " 7" or "7 " (easy to get from a soft keyboard or a paste) also parses to null. That takes the same silent path. The user typed a valid number and the dialog treats it as an empty field.

The score branch, mode 1, has the mirror problem. It also parses raw text. A padded score like "3 " counts as missing and shows "Введите счёт обеих команд", which is at least visible. But a negative score parses fine, since toIntOrNull("-2") is -2. It is wrapped into a TeamEventScoreRequest and sent through setTeamEventScore. Nothing before the request rules out a score below zero, and a match score can never be negative.

So the work is one job: make the two number-reading branches read their fields the same careful way. I want three things. Surrounding whitespace is ignored everywhere a number is read. In mode 0, a blank field keeps its current meaning, but non-numeric text is refused with the range message. In mode 1, negative scores are refused before any request is built. The ask-to-play branch reads no numbers, so it stays as it is.

For trimming I use String.trim() from the standard library, in a small private static helper that returns the trimmed text of an EditText. Both branches call it. I considered StringsKt.trim, since the file already leans on StringsKt. But the Java call is plainer, needs no cast to CharSequence and no import, and nothing about Unicode whitespace matters for digits. A helper is worth it because three fields use the same read, and a fourth would be easy to get wrong if each branch did it inline.

In mode 0 the blank case has to stay distinct from the non-numeric case. Merging them is exactly the present fault. I keep the trimmed text in a local. If it is empty, number is null, as today. Otherwise number is toIntOrNull of the text. Then I check "text not empty and number null" first and show the range message, because from the user's point of view that text simply is not a number from 1 to 99. Only after that does the existing range check run, then the taken check, then the callback. The callback still gets null, but now only for a field that is blank or all spaces. I add a short comment above onPicked.invoke saying so, because the old comment at the parse line is no longer true and has to be rewritten anyway.

I could instead add a new message for non-numeric text. I choose the range message because it already says what a valid entry looks like, and a second wording for the same mistake adds nothing. Since that text is now used from two places, I move it into a constant and build it from the two bounds. The range check is also written against those bounds, through range.getFirst() and range.getLast(), instead of a separate literal 1 next to an IntRange(1, 99). The constant is a compile-time concatenation of "Номер — число от ", 1, " до " and 99, so the user sees exactly "Номер — число от 1 до 99" as before. The message inside the taken check builds the number into the text, so it stays a literal.

In mode 1 the parse lines switch to the trimmed read. A new else-if sits between the missing check and the send, showing "Счёт не может быть отрицательным" when either score is below zero. The order matters. The missing check must come first, because the negative check unboxes both Integers and would throw on null. I move the existing prompt text into a constant next to the new one, so the three fixed user-facing strings of these two branches sit together at the top of the class. The score comment gains a sentence about whitespace and negative values. The class comment at the top also describes modes 0 and 1, so it needs the new rules too: blank passes null, non-numeric is rejected, and scores must be present and not negative.

Some edge cases. A shirt field holding only spaces trims to empty and behaves like a blank field, passing null, which matches what the user sees. "-5" in mode 0 parses to -5 and fails the range check as before, with the same message. "0" and "100" still fail the range check, and "1" and "99" still pass, so the example in the existing comment stays accurate. For scores, "0" passes the new check because it is not below zero. "-0" parses to 0 and passes too. An overflowing value like "99999999999" gives null from toIntOrNull. In mode 0 that is now the range message instead of a silent null, and in mode 1 it is the missing-score prompt as before.

Two examples with values. In the shirt dialog with taken numbers [7, 10], typing " 12" today gives null, so onPicked.invoke(null) runs and the number is probably cleared. With the new lines the text trims to "12", number is 12, it passes the range and is not taken, so onPicked.invoke(12) runs. Typing "1two" today also gives onPicked.invoke(null). With the new lines the trimmed text is not empty and number is null, so e_2.W shows "Номер — число от 1 до 99" and the callback is not called. In the score dialog, entering "3" and "-1" today sends TeamEventScoreRequest(3, -1). With the new lines the fragment shows "Счёт не может быть отрицательным" and no request is made. Entering " 2" and "1 " today shows "Введите счёт обеих команд"; now it sends TeamEventScoreRequest(2, 1).

Callers will notice a few things. The shirt callback is no longer called for non-numeric text. Padded numbers now reach it as numbers. The score dialog refuses negative scores with a new message and accepts padded ones. The constructor, the public fields, the mode numbers and every cast stay as they are. The registration activity's call with mode 2 goes to the default branch, which I leave alone, so it behaves the same.

Tests should pin these down. For mode 0: blank and all-space text reach the callback as null. " 12" reaches it as 12. "abc" and "1two" show the range message and skip the callback. "0", "100" and "-5" still show the range message. A taken number still shows the taken message. For mode 1: a blank or non-numeric field still shows the prompt. A negative value in either field shows the new message and makes no API call. Padded valid scores send the trimmed values, and "0" and "0" send a request.

@@ -1,7 +1,9 @@
 /*
  * Shared dialog button handler whose mode decides how the host and the three generic slots are
- * cast and used. Mode 0 checks a shirt number typed into an EditText and passes it to a callback.
- * Mode 1 reads two score fields and sends the event score. Any other mode sends an ask-to-play
+ * cast and used. Mode 0 checks a shirt number typed into an EditText and passes it to a callback;
+ * a blank field passes null, while text that is not a number is rejected with the range message.
+ * Mode 1 reads two score fields, rejects missing or negative scores and sends the event score.
+ * Number fields in both modes ignore surrounding whitespace. Any other mode sends an ask-to-play
  * request for a slot from the registration activity and hands its result to the activity. Callers
  * must pass objects of the types the chosen mode casts to, or a ClassCastException follows.
  */
@@ -45,6 +47,21 @@
 
 public final class TeamDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Lowest shirt number mode 0 accepts. */
+    private static final int MIN_SHIRT_NUMBER = 1;
+
+    /** Highest shirt number mode 0 accepts. */
+    private static final int MAX_SHIRT_NUMBER = 99;
+
+    /** Shown for a shirt number that is out of range or not a number at all. */
+    private static final String SHIRT_NUMBER_MESSAGE = "Номер — число от " + MIN_SHIRT_NUMBER + " до " + MAX_SHIRT_NUMBER;
+
+    /** Shown when either score field is blank or not a number. */
+    private static final String SCORE_MISSING_MESSAGE = "Введите счёт обеих команд";
+
+    /** Shown when either score is below zero. */
+    private static final String SCORE_NEGATIVE_MESSAGE = "Счёт не может быть отрицательным";
+
     public final int mode;
 
     /**
@@ -65,6 +82,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the text of a number field without leading and trailing whitespace, so " 7 " reads
+     * as "7" and a field holding only spaces reads as empty.
+     */
+    private static String readNumberText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -76,16 +101,23 @@
                 TeamCardFragment fragment = (TeamCardFragment) first;
                 List usedNumbers = (List) second;
                 Function1 onPicked = (Function1) third;
-                // Blank or non-numeric text gives null. Null skips both checks below and reaches
-                // the callback as null.
-                final Integer number = StringsKt.toIntOrNull(input.getText().toString());
+                // A blank field gives null, which skips both checks below and reaches the
+                // callback as null. Text that is not a number shows the range message instead of
+                // being passed on as null, so a typo does not clear the number.
+                String text = readNumberText(input);
+                final Integer number = text.isEmpty() ? null : StringsKt.toIntOrNull(text);
+
+                if (!text.isEmpty() && number == null) {
+                    e_2.W(fragment, SHIRT_NUMBER_MESSAGE);
+                    return;
+                }
 
                 if (number != null) {
                     // For example, 0 or 100 fail here and show the range message, while 1 and 99
                     // pass.
-                    IntProgression range = new IntRange(1, 99);
-                    if (1 > number || number > range.getLast()) {
-                        e_2.W(fragment, "Номер — число от 1 до 99");
+                    IntProgression range = new IntRange(MIN_SHIRT_NUMBER, MAX_SHIRT_NUMBER);
+                    if (range.getFirst() > number || number > range.getLast()) {
+                        e_2.W(fragment, SHIRT_NUMBER_MESSAGE);
                         return;
                     }
                 }
@@ -97,6 +129,7 @@
                     return;
                 }
 
+                // Only a blank field reaches this point with a null number.
                 onPicked.invoke(number);
 
                 return;
@@ -109,12 +142,15 @@
                 TeamEventResponse event = (TeamEventResponse) third;
 
                 // Both scores must parse: a blank or non-numeric value in either field shows the
-                // prompt and sends nothing.
-                final Integer myScore = StringsKt.toIntOrNull(myScoreInput.getText().toString());
-                final Integer opponentScore = StringsKt.toIntOrNull(opponentScoreInput.getText().toString());
+                // prompt and sends nothing. Surrounding whitespace is ignored, and a negative score
+                // in either field shows its own message and sends nothing either.
+                final Integer myScore = StringsKt.toIntOrNull(readNumberText(myScoreInput));
+                final Integer opponentScore = StringsKt.toIntOrNull(readNumberText(opponentScoreInput));
 
                 if (myScore == null || opponentScore == null) {
-                    e_2.W(fragment, "Введите счёт обеих команд");
+                    e_2.W(fragment, SCORE_MISSING_MESSAGE);
+                } else if (myScore < 0 || opponentScore < 0) {
+                    e_2.W(fragment, SCORE_NEGATIVE_MESSAGE);
                 } else {
                     TeamsBaseFragment.loadWithDefaults(fragment, fragment.getApi().setTeamEventScore(event.getPk(),
                                     new TeamEventScoreRequest(myScore, opponentScore)),
